How long a print subscription stays valid without a successful server check, and how soon it gets rechecked, are fixed at one week and twelve hours. An app that wants print customers rechecked more often, or a shorter offline grace period, has no way to say so. The app should be able to choose both durations when it sets up print abo checking. Setups that do not choose must keep exactly today's behaviour. Nonsensical pairs, where nothing could ever be rechecked before it expires, should be rejected at setup rather than silently accepted. The chosen values should be readable afterwards.

Two timing decisions drive the print abo handling. `isValid` takes the age of an item, the current date minus its start date. It accepts the item only if that age is strictly positive and strictly below `MAX_VALID_TIME_MS`, which is 604,800,000 ms, one week. `needsCheck` reports an item for recheck once its age is strictly above `CHECK_INTERVAL_MS`, 43,200,000 ms, twelve hours. Both compare directly against the `public static final` constants. Nothing the app passes in can change them.

`init(String[] serviceUrls)` is already the one place where the app configures this class. It decides whether print abo is supported at all. That makes it the natural place to also accept the two durations. I will add an overload `init(String[] serviceUrls, long checkIntervalMs, long maxValidTimeMs)` that stores the URLs and both durations in private static fields. The existing one-argument `init` delegates to it with `CHECK_INTERVAL_MS` and `MAX_VALID_TIME_MS`. An app that keeps calling `init(urls)` therefore gets the same numbers as today. One consequence is that calling `init(urls)` after a custom `init` resets the timing to the defaults. That fits, since `init` describes the whole configuration and also replaces the URLs.

I keep the two constants, with their names and values unchanged. They become the defaults. The legacy config copies them into its own fields, so they must stay compile-time constants with the same meaning. The private fields `mCheckIntervalMs` and `mMaxValidTimeMs` start out initialised from those constants. That way `isValid` and `needsCheck` behave exactly as before even if `init` is never called. In that case they return false anyway, because `isPrintAboSupported` is false.

Another option would be to make the constants non-final, or to add separate static setters. Non-final public fields could be changed from anywhere at any time, with no check that the pair makes sense. Setters would allow the intervals to change halfway through an update round, and they split configuration over several calls. A single init overload keeps the configuration atomic and validated. It also matches how the class is set up today.

The validation rules follow from how the two durations interact. A check interval of zero or less would make `needsCheck` true for every item with a positive age, and even for age zero if the interval is negative. So I require `checkIntervalMs > 0`. If `maxValidTimeMs` were less than or equal to the check interval, an item would already have left the `isValid` window by the time `needsCheck` asks for a recheck. The grace period that the constant comments describe, valid but due for recheck, would then not exist. So I require `maxValidTimeMs > checkIntervalMs`. Both violations throw `IllegalArgumentException` with a message naming the parameter.

The checks run before any field is assigned. A rejected call therefore leaves the previous URLs and durations in place, and does not half-apply them. The one-argument `init` passes the default pair, which satisfies both rules, so it can never throw. That matters because its current callers do not expect an exception.

`isValid` will compare against `mMaxValidTimeMs` and `needsCheck` against `mCheckIntervalMs`. The strictness of the comparisons stays the same: `validTime > 0 && validTime < ...` and `checkTime > ...`. I also add `getCheckIntervalMs()` and `getMaxValidTimeMs()`. Then code outside this class that reasons about expiry, for example to show when a subscription needs a fresh check, can read the effective values instead of the defaults.

Some comments become false with this change and need fixing. The Javadoc on the constants says `isValid` rejects an item "exactly one week ago", and that items between 12 hours and one week get rechecked. Both statements now hold only for the defaults. I reword them to describe the constants as defaults and to refer to the configured values. In `UpdateListener.uiEvent`, the comment says FAILED_TO_CHECK removes an item only outside "the one-week window". That window is now the configured valid time, so the comment becomes "valid-time window (one week by default)". The logic there calls `isValid`, so it follows the configuration without any code change.

Two examples show the effect. After `init(urls)`, take an item started 8 hours ago. `needsCheck` gives 28,800,000 > 43,200,000, which is false, and `isValid` is true. Both results are the same as today. Now call `init(urls, 6 * 60 * 60 * 1000L, 3 * 24 * 60 * 60 * 1000L)`. The same item gives 28,800,000 > 21,600,000, which is true, so `updateCurrentItems` rechecks it. An item started four days ago gives 345,600,000 < 604,800,000 today, so it is valid. Under the three-day setting it gives 345,600,000 < 259,200,000, which is false. If that recheck then fails with FAILED_TO_CHECK, the update listener removes the item. `init(urls, 0, 1000)` and `init(urls, 5000, 5000)` both throw and leave the prior configuration untouched.

A test should pin down several things. The one-argument `init` reproduces the current bounds, including an item aged exactly `MAX_VALID_TIME_MS` being invalid and one aged exactly `CHECK_INTERVAL_MS` not needing a check. A custom pair moves both boundaries. The getters report what was passed. Both illegal cases throw without changing the state seen through the getters or `isPrintAboSupported`. A final test should call `init(urls)` after a custom call and confirm the getters return the defaults again.

@@ -28,13 +28,15 @@
     public final static String PRINT_ABO_PRODUCT_PREFFIX = "PrintAbo."; //e.g. PrintAbo.123456.78123 - where the 1st number is the Kundennummer an the 2nd is the Postleitzahl
 
     /**
-     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. isValid uses strict bounds, so an item starting in
-     * the future or exactly one week ago is not valid.
+     * Default valid time: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. isValid uses strict bounds
+     * against the configured valid time, so with the default an item starting in the future or
+     * exactly one week ago is not valid.
      */
     public static final long MAX_VALID_TIME_MS = 7 * 24 * 60 * 60 * 1000L; // 1 week - try to update in the meantime
     /**
-     * 12 * 60 * 60 * 1000 = 43,200,000 ms. Between 12 hours and one week an item is still valid
-     * but gets rechecked.
+     * Default check interval: 12 * 60 * 60 * 1000 = 43,200,000 ms. Between the configured check
+     * interval and valid time (12 hours and one week by default) an item is still valid but gets
+     * rechecked.
      */
     public static final long CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L; // 12 hrs
 
@@ -78,6 +80,10 @@
      */
     private static String[] mServiceUrls;
 
+    private static long mMaxValidTimeMs = MAX_VALID_TIME_MS;
+
+    private static long mCheckIntervalMs = CHECK_INTERVAL_MS;
+
     private STATE mState;
 
     private Date mValidationDate;
@@ -114,7 +120,38 @@
      * @param serviceUrls
      */
     public static void init(String[] serviceUrls){
+        init(serviceUrls, CHECK_INTERVAL_MS, MAX_VALID_TIME_MS);
+    }
+
+    /**
+     * initializes the print abo validator with the service api urls and custom timing
+     * @param serviceUrls
+     * @param checkIntervalMs age in ms after which a print abo item gets rechecked, must be greater than 0
+     * @param maxValidTimeMs age in ms up to which a print abo item stays valid, must be greater than checkIntervalMs
+     */
+    public static void init(String[] serviceUrls, long checkIntervalMs, long maxValidTimeMs){
+        if(checkIntervalMs <= 0)
+            throw new IllegalArgumentException("checkIntervalMs must be greater than 0");
+        if(maxValidTimeMs <= checkIntervalMs)
+            throw new IllegalArgumentException("maxValidTimeMs must be greater than checkIntervalMs");
+
         mServiceUrls = serviceUrls;
+        mCheckIntervalMs = checkIntervalMs;
+        mMaxValidTimeMs = maxValidTimeMs;
+    }
+
+    /**
+     * @return the age in ms after which a print abo item gets rechecked
+     */
+    public static long getCheckIntervalMs(){
+        return mCheckIntervalMs;
+    }
+
+    /**
+     * @return the age in ms up to which a print abo item stays valid
+     */
+    public static long getMaxValidTimeMs(){
+        return mMaxValidTimeMs;
     }
 
     /**
@@ -138,7 +175,7 @@
         Date startDate = item.getStartDate();
         long validTime = currDate.getTime() - startDate.getTime();
 
-        return (validTime > 0 && validTime < MAX_VALID_TIME_MS);
+        return (validTime > 0 && validTime < mMaxValidTimeMs);
     }
 
     /**
@@ -155,7 +192,7 @@
         Date startDate = item.getStartDate();
         long checkTime = currDate.getTime() - startDate.getTime();
 
-        return checkTime > CHECK_INTERVAL_MS;
+        return checkTime > mCheckIntervalMs;
     }
 
     /**
@@ -389,8 +426,8 @@
                 if (!mItemsToUpdate.containsKey(validator)) {
                     return true;
                 }
-                // FAILED_TO_CHECK removes the item only if it has fallen outside the one-week
-                // window; INVALID always removes it.
+                // FAILED_TO_CHECK removes the item only if it has fallen outside the valid-time
+                // window (one week by default); INVALID always removes it.
                 if (validator.getState() == STATE.VALID) {
                     mValidItems.add(validator);
                 } else if (validator.getState() == STATE.FAILED_TO_CHECK) {
